A screen can supply its own colours through `LocalColorScheme`, and the comment there says that only null falls back to the provider's choice by mode. Yet `ColorSchemeProvider.resolve` and `create` ignore the supplied scheme and always return the one for the mode, so content that asks the provider for its colours can clash with the rest of the screen. Both calls should return the screen's scheme wherever one is in force, and the mode's scheme otherwise. `colorScheme(mode)` should keep answering by mode alone. The comments should state which source wins.

`LocalColorScheme` is documented as a scheme given by the screen, with null meaning that the provider picks one by mode. That describes a precedence: the screen first, the mode second. `ColorSchemeProvider.resolve` and `ColorSchemeProvider.create` don't follow it. Both accept a `Composer`, which is exactly what they need to find out what the screen has provided, but both simply return `colorScheme(mode)`. The `@Suppress("UNUSED_PARAMETER")` on each of them silences the warning that would have pointed at the problem.

Take a screen that provides its own `AppColorScheme`, call it `custom`, through `LocalColorScheme` while the mode is `CodeMode.LIGHTS_OUT`. Today, `resolve(CodeMode.LIGHTS_OUT, composer)` inside that screen runs the default provider's lambda and returns `lightsOut`, so `custom` is lost. With the precedence applied, the same call finds `custom` in the composition and returns it. If nothing is provided, the local holds its default, null, and the call returns `lightsOut` both before and after. For any other mode without a screen scheme, the answer is `standard` in both cases.

The lookup belongs in these two default methods rather than in the lambda behind `LocalColorSchemeProvider`. That lambda implements `colorScheme(mode)`, which receives no composer and so has no way to reach the local. Fixing the default methods also covers any other provider supplied as a lambda, because it inherits them. `colorScheme(mode)` itself must stay a pure function of the mode: it is the abstract member that implementations supply, and it is the natural call for anyone who wants the mode's colours regardless of the screen.

I considered making `create` delegate to `resolve`, since the two do the same thing. However, an implementation that overrides only `resolve` would then see its `create` change as well, which is a coupling that doesn't exist today. Instead, each method asks for the screen's scheme and falls back to `colorScheme(mode)` independently. The lookup itself goes into one small internal function on `ColorSchemeLocals`, next to the local it reads, so the two methods can't drift apart in how they find the scheme.

For the read I use `composer.currentCompositionLocalMap`, indexed with `LocalColorScheme`. This keeps both methods ordinary functions with their present signatures, whereas marking them `@Composable` so that they could use `.current` would change how they are called. Reading from a plain function is safe for recomposition too. The local comes from `staticCompositionLocalOf`, whose reads are not tracked individually: when the provided value changes, the whole content under the provider is recomposed, and any `resolve` call in it runs again.

Nesting needs no special handling. The map holds the values in force at the composer's current position, so the innermost provided scheme wins. An inner subtree that provides null returns to the scheme for the mode, because null is the documented way of saying that no scheme is given. One consequence is that `colorScheme` is no longer invoked when the screen has supplied a scheme. That only matters to a provider with side effects, which would be odd for a colour lookup.

`BrandColors` exposes the same local as `colors`, so some code probably reads it directly and calls the provider only when it finds null. Such code gets the same result as before, because the new lookup also finds null there. The visible difference is confined to callers that use `resolve` or `create` beneath a provided scheme, and that difference is the purpose of the change. The constructor of `AppColorScheme` isn't touched, so tests that build one directly are unaffected.

A test should compose content under `LocalColorScheme provides custom` and check that `resolve` and `create` both return `custom` for `LIGHTS_OUT`, while `colorScheme(LIGHTS_OUT)` on the same provider does not. It should also check that without a provided scheme all three calls agree, and that an inner `provides null` restores the mode's scheme. Repeating the first case with a provider written as a lambda would pin down that the precedence is inherited.

@@ -30,14 +30,24 @@
     val background: Long get() = sheetBackground
 }
 
+/**
+ * Gives the colours to draw with. [colorScheme] goes by the mode alone; [resolve] and [create] are called inside a
+ * composition, where a scheme given by the screen wins over the mode.
+ */
 fun interface ColorSchemeProvider {
+    /** The scheme for [mode], whatever the screen has given. */
     fun colorScheme(mode: CodeMode): AppColorScheme
 
-    @Suppress("UNUSED_PARAMETER")
-    fun resolve(mode: CodeMode, composer: Composer): AppColorScheme = colorScheme(mode)
+    /**
+     * The scheme in force at the current position of [composer]: the one in [ColorSchemeLocals.LocalColorScheme],
+     * or the one for [mode] if that is null.
+     */
+    fun resolve(mode: CodeMode, composer: Composer): AppColorScheme =
+        ColorSchemeLocals.givenScheme(composer) ?: colorScheme(mode)
 
-    @Suppress("UNUSED_PARAMETER")
-    fun create(mode: CodeMode, composer: Composer): AppColorScheme = colorScheme(mode)
+    /** Picks the scheme by the same rule as [resolve]. */
+    fun create(mode: CodeMode, composer: Composer): AppColorScheme =
+        ColorSchemeLocals.givenScheme(composer) ?: colorScheme(mode)
 
     companion object {
         /** material3's dark colour scheme. */
@@ -47,6 +57,13 @@
 
 object ColorSchemeLocals {
     private fun argb(value: Long): Long = Color(value).value.toLong()
+
+    /**
+     * The scheme the screen has given at the current position of [composer], or null if the mode decides.
+     * [LocalColorScheme] is static, so a new value recomposes all content below it and this read needs no tracking.
+     */
+    internal fun givenScheme(composer: Composer): AppColorScheme? =
+        composer.currentCompositionLocalMap[LocalColorScheme]
 
     private val standard = AppColorScheme(
         indicator = Color(0xFFB0B0B8), content = argb(0xFF111114), surface = argb(0xFFFFFFFF), overlay = argb(0xFFFFFFFF),
@@ -59,9 +76,13 @@
         accentColor = argb(0xFF5B8DEF), onAccentColor = argb(0xFF000000),
     )
 
-    /** A scheme given by the screen; null takes it from the provider by mode. */
+    /**
+     * A scheme given by the screen; null takes it from the provider by mode. [ColorSchemeProvider.resolve] and
+     * [ColorSchemeProvider.create] follow this, so providing null further down goes back to the mode's scheme.
+     */
     val LocalColorScheme = staticCompositionLocalOf<AppColorScheme?> { null }
 
+    /** Picks the scheme by mode wherever [LocalColorScheme] is null. */
     val LocalColorSchemeProvider = staticCompositionLocalOf {
         ColorSchemeProvider { if (it == CodeMode.LIGHTS_OUT) lightsOut else standard }
     }
